The outbound route wizard lets the user move past the renderer step and the channel step without choosing a component. The route then ends up with no renderer or no channel. If one was chosen on an earlier visit and the selection has since been cleared, the old choice silently stays in force. Either way the user hears nothing. With no component selected, each of these two steps should tell the user what is missing, stay open, and leave the route's configuration as it was. Steps with a selection should keep working as they do today.

Both selection pages end in a validatePage method that has the same shape. It fetches the shared configuration state, sets its scope to global, asks the selector panel for the selected tree object, and writes a ConfigurationRef under "channel" or "renderer" if there is an object with a pathname. Whatever happens in that condition, the method then returns true. So the method named for validation never actually refuses anything, and the comments beside the conditions say as much.

The cause is that a missing selection is treated as a reason to skip the write rather than as an invalid page. For a route that is hard to justify. The renderer and the channel are two of the things an outbound route is assembled from, and a route without a channel has nowhere to hand its output. I expect such a component to fail later, probably far from the wizard that produced it.

Take the simplest case: the user reaches the channel page and advances with nothing selected. Under the present lines selected is null, the scope becomes "global", no "channel" property is written, and the method returns true. Under the new lines the path works out as null, a warning asks the user to select a channel, and the method returns false. The configuration state is not even fetched, so neither scope nor property changes.

The second case is less obvious and worse. Suppose the user picks a renderer at /eai/OrderRenderer, advances, comes back, clears the selection and advances again. Today the first pass stores a reference to /eai/OrderRenderer, and the second pass skips the write and returns true, so the route keeps a renderer the page no longer displays. With the new lines the second pass is refused, and the user has to make the choice visible again before going on.

A page with a real selection has to behave exactly as before. With /eai/OrderChannel selected, the present code sets global scope, writes "channel" as a ConfigurationRef to that path, and returns true. The new helper makes the same two calls with the same values and returns true. The property names stay "channel" and "renderer", so whatever reads the finished configuration sees the same form.

I considered clearing the property when nothing is selected, which would cure the stale value. It would still let an incomplete route through, though, and it needs a way to remove a property from the configuration state. The only calls these pages make on that object are setScope and setProperty, and I don't want to rely on what setProperty does with a null value. Refusing the page covers both cases without that question arising.

Another option is a yes/no question that lets the user carry on regardless. That would have to explain whether carrying on means no channel or the earlier channel, which is precisely the confusion I want gone. It would also leave validatePage returning true for a page that isn't complete. A plain warning followed by false is easier to understand, and it uses the boolean result for what it is evidently meant to express.

Returning false alone isn't enough. I can't assume the wizard explains a refusal on its own, and a button that appears to do nothing is a poor experience. JOptionPane from the standard library fits, because the selector panel is already added to the page as a component and can serve as the dialog's parent. The dialog title reuses TITLE, so the user sees the wizard's own name above the warning.

Since the two methods differ only in selector, property name and wording, I put the rule in one private method of the wizard and have each page call it. Fixing each copy separately would be possible, but the two could then drift apart on a rule that should be identical. The messages sit next to TITLE as constants, because they are user-facing text of the same sort. Each says which component is needed and that the step can't be left without it.

The order inside the helper matters. Today the scope is set before the selection is even read, so a page with nothing to store still touches the shared state. I read the selection first and fetch the state only once there is a path to write. A refused page therefore has no side effect, which lets me state the rule simply: either the component is stored and the page passes, or nothing changes and the page stays.

I keep both halves of the present condition. A tree object may be absent, or it may be there without a pathname, and the current code skips the write in either case. The helper folds both into a null path and refuses both. A selected object with a pathname is still accepted without further inspection. The selector's filter is presumably what keeps other types out, and this change doesn't alter that.

The pFinish argument stays unused. A missing renderer or channel is just as wrong when the user finishes as when the user merely moves forward, so both get the same answer. What I still have to check is when the wizard calls validatePage. If it does so on the way back as well, the warning would appear there too, though the method comment's talk of advancement suggests it probably doesn't. Finishing from an earlier step, before the channel page is reached, is also governed by the wizard framework.

There is one cost to accept. In a project with no suitable channel or renderer, the user can no longer push through to the end, and has to create that component first or abandon the wizard. I think that is right, as the result would be a route missing an essential part. The class comment should say that both components are required, and the method comments must stop claiming that the pages just set a value.

A test should pin down four things for each page. With no selection, validatePage returns false and the configuration state keeps its scope and properties. With a selection lacking a pathname, the result is the same. With a valid path, it returns true and the right property refers to that path under global scope. After a valid pass followed by a cleared selection, the second call returns false. The modal dialog will probably need an interactive check or a harness that dismisses it.

@@ -15,8 +15,11 @@
 import atg.ui.document.DocumentConstraints;
 import atg.ui.document.DocumentLayout;
 
+import javax.swing.JOptionPane;
+
 /**
- * A wizard to create an outbound EAI route.
+ * A wizard to create an outbound EAI route. The renderer and the channel are required: their
+ * pages cannot be passed until a component is selected.
  */
 public class OutgoingRouteWizard extends RouteWizard {
 
@@ -29,6 +32,18 @@
    * Wizard title constant.
    */
   public static final String TITLE = "New Outbound Route";
+
+  /**
+   * Message shown when the channel page is left without a selection.
+   */
+  static final String NO_CHANNEL_MESSAGE = 
+    "Select a channel for the route. This step cannot be completed without one.";
+
+  /**
+   * Message shown when the renderer page is left without a selection.
+   */
+  static final String NO_RENDERER_MESSAGE = 
+    "Select a renderer for the route. This step cannot be completed without one.";
 
   /**
    * Constructor to establish the wizard title.
@@ -48,6 +63,33 @@
     addPage(new RendererPage("RendererPage"));
     addPage(new FilterPage("FilterPage"));
     addPage(new ChannelPage("ChannelPage"));
+  }
+
+  /**
+   * Stores the component selected on a page as a property of the new route. If nothing is
+   * selected, the user is told what is missing and the route's configuration is left as it was.
+   * @param pSelector - Panel that holds the selection
+   * @param pPropertyName - Route property that refers to the component
+   * @param pMissingMessage - Message to show if nothing is selected
+   * @return true if the component was stored, false if the page must stay open
+   */
+  private boolean storeSelectedComponent(ComponentSelectorPanel pSelector,
+                                         String pPropertyName,
+                                         String pMissingMessage) {
+    ComponentTreeObject selected = pSelector.getSelectedComponentTreeObject();
+    String path = (selected == null) ? null : selected.getPathname();
+    if (path == null) {
+      // Passing the page here would leave the property unset, or keep a value that the page no
+      // longer shows.
+      JOptionPane.showMessageDialog(pSelector,pMissingMessage,TITLE,
+                                    JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    // All pages write into one shared configuration state at global scope.
+    ConfigurationState cs = mConfigStateSaver.getConfigurationState();
+    cs.setScope("global");
+    cs.setProperty(pPropertyName,new ConfigurationRef(path));
+    return true;
   }
   
   /**
@@ -85,21 +127,13 @@
     }
 
     /**
-     * For validation/advancement, just set the selected channel.
+     * For validation/advancement, require a selected channel and set it.
+     * @param pFinish - Not used, a channel is needed in either case
+     * @return true if a channel was selected and set
      */
     public boolean validatePage (boolean pFinish) {
-      // All pages write into one shared configuration state at global scope.
-      ConfigurationState cs = OutgoingRouteWizard.this.mConfigStateSaver.getConfigurationState();
-      cs.setScope("global");
-      ComponentTreeObject selected = 
-        mChannelSelector.getSelectedComponentTreeObject();
-      // If nothing is selected, the channel property stays unset or keeps its earlier value, and
-      // the page still returns true.
-      if (selected != null && selected.getPathname() != null) {
-        String channelPath = selected.getPathname();
-        cs.setProperty("channel",new ConfigurationRef(channelPath));
-      }
-      return true;
+      return OutgoingRouteWizard.this.storeSelectedComponent
+        (mChannelSelector,"channel",NO_CHANNEL_MESSAGE);
     }
   }
     
@@ -138,20 +172,13 @@
     }
 
     /**
-     * For validation/advancement, just set the selected renderer.
+     * For validation/advancement, require a selected renderer and set it.
+     * @param pFinish - Not used, a renderer is needed in either case
+     * @return true if a renderer was selected and set
      */
     public boolean validatePage (boolean pFinish) {
-      ConfigurationState cs = OutgoingRouteWizard.this.mConfigStateSaver.getConfigurationState();
-      cs.setScope("global");
-      ComponentTreeObject selected = 
-        mRendererSelector.getSelectedComponentTreeObject();
-      // If nothing is selected, any earlier renderer value is kept, and the page never blocks
-      // advancing.
-      if (selected != null && selected.getPathname() != null) {
-        String rendererPath = selected.getPathname();
-        cs.setProperty("renderer",new ConfigurationRef(rendererPath));
-      }
-      return true;
+      return OutgoingRouteWizard.this.storeSelectedComponent
+        (mRendererSelector,"renderer",NO_RENDERER_MESSAGE);
     }
   }
 }
